The animated chroma effects can only split the colour channels sideways. Red always moves left and blue always moves right, so a glitch or shake that should run vertically or diagonally cannot be built from these effects.

Add a user-selectable split direction: horizontal, vertical, and both diagonals. Horizontal stays the default, and it must look exactly as it does today. On a diagonal, the amplitude should still describe roughly how far each channel moves, not a larger distance. Existing serialized effects and the codec format must stay as they are. The new setting is a runtime option only.

Today `applyChannel` works out a single integer `offset` from the amplitude and the curve value. It then feeds that offset into a fixed switch: `R` gets `writer.translate(-offset, 0)` and `B` gets `writer.translate(offset, 0)`. `A` and `G` stay at `(0, 0)`. The second argument of `translate` is always zero, so every subclass can only produce a horizontal red/blue split. `Transition`, `TriangleChroma`, `MultiSineChroma` and `Wave` all inherit this, so none of them can tear the image vertically. The direction is hard-coded in the one place every subclass shares, and that is the cause of the gap.

The need is a setting on the base class, next to the amplitude, duration and pause setters. Every animated effect gains it at once, and the subclasses' `curve` implementations stay untouched. The curve only answers "how far along the amplitude are we". Direction is a separate concern, and it belongs where the offset is turned into a translation.

I considered two shapes for the setting. One is a pair of booleans, for vertical and for inverted. The other is a small enum of directions. The booleans can express "inverted horizontal", but that is already reachable with a negative amplitude, since `minAmplitude` and `maxAmplitude` are plain ints with no sign check. Booleans also leave the diagonal case awkward. So I define a public nested enum `SplitAxis` with four values: `HORIZONTAL`, `VERTICAL`, `DIAGONAL_DOWN` (red up-left, blue down-right) and `DIAGONAL_UP` (red down-left, blue up-right). Users must call these names, so they are part of the feature.

Each constant carries the sign of red's movement along x and y as `redX` and `redY`. Blue always uses the negated pair, which keeps the split symmetric just as the current comment describes. With that data, the switch no longer needs a nested switch on the axis. `R` becomes `translate(axis.redX*offset, axis.redY*offset)` and `B` becomes `translate(-axis.redX*offset, -axis.redY*offset)`. For `HORIZONTAL` the pair is `(-1, 0)`, so red gets `(-offset, 0)` and blue gets `(offset, 0)`, because negating zero still gives zero in int arithmetic. That is exactly today's behaviour, which is what keeps the default invisible to existing users. The `A` and `G` cases and the default branch that throws `RuntimeBootException` for an unknown channel stay as they are.

"Up" here means negative y. That probably matches the coordinate system `Painter` uses, since it is a bitmap painter and screen coordinates normally grow downward. I note that assumption in the enum's javadoc, so that anyone reading a vertical split knows which way red goes.

The diagonal needs more thought. Applying the full offset on both axes would move each channel by offset times the square root of two. The effect would then look about 41% stronger on a diagonal than horizontally with the same amplitude setting. The task asks that the amplitude keep meaning roughly how far each channel moves. So each constant also carries a `scale` factor: `1f` for the straight axes and `0.70710677f`, the float nearest one over root two, for the diagonals. The offset becomes `MathUtil.roundHalfToInt(amplitude*value*axis.scale)`. I scale before rounding rather than after, so the integer offset applies to both axes and the red and blue steps stay equal on x and y.

An example with amplitude 10 and curve value 1.0 shows the difference. Horizontally, the present lines and the new lines both give a float of 10, an offset of 10, red at `(-10, 0)` and blue at `(10, 0)`. With `DIAGONAL_DOWN`, the float is about 7.07, which rounds to 7 under any half rule, so red moves to `(-7, -7)` and blue to `(7, 7)`. That is a distance of about 9.9 pixels, close to the configured 10, rather than the roughly 14.1 that the unscaled offset would give.

For the horizontal case the multiplication by `1f` is exact in float arithmetic, so `amplitude*value*axis.scale` is bit-for-bit the same as `amplitude*value` today. That holds for the special values too. The comment in `applyChannel` warns that a zero duration can make the ratio NaN or Infinity. NaN times `1f` is still NaN, and Infinity times a positive scale is still Infinity, so whatever `roundHalfToInt` does with those today, it keeps doing. I do not touch the zero-duration behaviour; it is a separate matter.

The field is `axis`. It is package-private like `minAmplitude` and the others, so other classes in the package could reach it later, and it is initialised to `SplitAxis.HORIZONTAL`. The public setter `setSplitAxis` treats `null` as "restore the default" instead of storing it. Storing null would make the next `applyChannel` call in a lit phase fail with a NullPointerException on `axis.scale`, far from the call that caused it. Silently mapping null to the default matches how the other setters here accept any value and give edge values a meaning, as the max-pause setter does with values of zero or less. A matching `getSplitAxis` lets callers and tests read the current choice.

Persistence is the other question. `AnimatedChroma.codec` is an `AnimatedChromaCodec`, whose `writeAnimated` and `readAnimated` handle the subtype and probably the six min/max fields. The task says the stored format must not change, so I leave the codec alone. A decoded effect therefore comes back with the horizontal default, and I say so in the field's comment so it is not mistaken for an oversight. This matches the existing note on the runtime state, which already documents fields the codec never writes. Adding the axis to the format later would need a version bump in the codec, and that is a separate decision.

A few comments become false and must be mended. The javadoc over the amplitude fields says amplitude is in pixels. That stays true, but it now needs to say that on a diagonal axis the amplitude is the approximate distance, scaled down per axis. The comment on the `R` case says red moves left and blue moves right. It should now say that red moves against the axis and blue along it, with left/right as the horizontal default. The rounding example in `applyChannel` (amplitude 10, value 0.35, giving 3.5) is still correct for straight axes, so I keep it and add a sentence about the diagonal scaling. I also widen the class javadoc slightly, so the class description mentions that the split direction is configurable.

The `update` state machine is untouched. The axis only affects how a computed offset is applied, not when the effect is lit or how the amplitude is drawn. `isActive` therefore returns the same results as before for every configuration, and changing the axis mid-animation takes effect on the very next `applyChannel` call without disturbing the current phase.

A test should pin down four things. First, with the default axis, `R` and `B` receive exactly `(-offset, 0)` and `(offset, 0)`, using a recording `Painter` and a subclass whose `curve` returns a constant. Second, `VERTICAL` gives `(0, -offset)` and `(0, offset)`. Third, with amplitude 10 and a curve value of 1, both diagonals give a magnitude of 7 on each axis, with the signs described in the enum. Fourth, `setSplitAxis(null)` leaves `getSplitAxis()` returning `HORIZONTAL`. A round trip through the codec should also show that a decoded effect reports the horizontal axis.

@@ -7,12 +7,14 @@
 import com.elvovex.lib.color.ColorChannel;
 
 /**
- * Base functionality for an animation.
+ * Base functionality for an animation that splits the red and blue channels apart along a
+ * configurable axis.
  */
 public abstract class AnimatedChroma extends ChromaEffect {
 
 	/**
-	 * Amplitude is in pixels; duration and pause are in milliseconds.
+	 * Amplitude is in pixels; duration and pause are in milliseconds. On a diagonal split axis the
+	 * amplitude is the approximate distance moved, so each of x and y moves less.
 	 */
 	int minAmplitude = 0;
   int maxAmplitude = 0;
@@ -21,6 +23,39 @@
   long minPause = 0;
   long maxPause = 0;
   
+  /**
+   * Direction along which the red and blue channels split apart. Directions assume that y grows
+   * downward, as in screen coordinates.
+   */
+  public enum SplitAxis {
+    /** Red moves left and blue moves right. */
+    HORIZONTAL(-1, 0, 1f),
+    /** Red moves up and blue moves down. */
+    VERTICAL(0, -1, 1f),
+    /** Red moves up and left, blue moves down and right. */
+    DIAGONAL_DOWN(-1, -1, 0.70710677f),
+    /** Red moves down and left, blue moves up and right. */
+    DIAGONAL_UP(-1, 1, 0.70710677f);
+    
+    /** Direction of the red channel along x and y; blue moves the opposite way. */
+    final int redX;
+    final int redY;
+    /** Factor on the amplitude so the combined movement along x and y stays close to it. */
+    final float scale;
+    
+    SplitAxis(int redX, int redY, float scale) {
+      this.redX = redX;
+      this.redY = redY;
+      this.scale = scale;
+    }
+  }
+  
+  /**
+   * Axis along which the red and blue channels split apart; horizontal unless set otherwise.
+   * Runtime setting only: the codec does not write it, so a decoded effect splits horizontally.
+   */
+  SplitAxis axis = SplitAxis.HORIZONTAL;
+  
   /** Codec to serialize an animated chroma. */
   public final static AbstractSerializer codec = new AnimatedChromaCodec();
   
@@ -65,6 +100,16 @@
    * A value of zero or less disables the pause. */
   public void setMaxPause(long millis) {
     maxPause = millis;
+  }
+  
+  /** Sets the axis along which red and blue split apart. Null restores the horizontal default. */
+  public void setSplitAxis(SplitAxis splitAxis) {
+    axis = (splitAxis != null) ? splitAxis : SplitAxis.HORIZONTAL;
+  }
+  
+  /** Returns the axis along which red and blue split apart. */
+  public SplitAxis getSplitAxis() {
+    return axis;
   }
   
   /**
@@ -148,8 +193,9 @@
 	    float percent = (float)elapsed/(float)duration;
 	    float value = curve(nextChange-duration, elapsed, percent);
 	    // For example, amplitude 10 and curve value 0.35 give 3.5, which roundHalfToInt turns into
-	    // the offset.
-	    offset = MathUtil.roundHalfToInt(amplitude*value);  		
+	    // the offset. Diagonal axes scale this by 1/sqrt(2) so that the combined movement along
+	    // x and y stays close to the amplitude.
+	    offset = MathUtil.roundHalfToInt(amplitude*value*axis.scale);
 		} else {
 			offset = 0;
 		}
@@ -159,15 +205,15 @@
 			writer.translate(0, 0);
 			break;
 		case R:
-			// Red moves left and blue moves right by the same offset, so the two split apart
-			// symmetrically.
-			writer.translate(-offset, 0);
+			// Red moves against the split axis and blue moves along it by the same offset, so the
+			// two split apart symmetrically; the horizontal default moves red left and blue right.
+			writer.translate(axis.redX*offset, axis.redY*offset);
 			break;
 		case G:
 			writer.translate(0, 0);
 			break;
 		case B:
-			writer.translate(offset, 0);
+			writer.translate(-axis.redX*offset, -axis.redY*offset);
 			break;
 		default:
 			throw new RuntimeBootException("Channel not implemented: "+channel);
